The chat screen's connection state says too little while the socket is coming back up. When an attempt begins because of a should-connect event, nothing is reported, so the state stays at whatever it was, usually disconnected. A live connection that drops and is only waiting for its first retry is also shown as disconnected at once, so a brief network hiccup looks like a real outage.

Please show both situations as connecting. Waiting after a failed attempt should still count as disconnected, and so should a stopped lifecycle, so that users can still recognise a lasting outage.

The collector decides what to report by looking at the event first. For `Event.OnProtocolEvent` it maps `value.toState` onto a `ConnectInfo`, for a lifecycle change it only reacts to `LifecycleState.Stopped`, and for `Event.OnShouldConnect` it does nothing. The mapping does have a `State.Connecting -> ConnectInfo.CONNECTING` case, but it only runs when a protocol event leads into `Connecting`. Going by its name, `OnShouldConnect` is probably the event with which Scarlet leaves the retry wait and starts an attempt, so the transition that matters most for `CONNECTING` is the one that gets dropped.

The second gap is in the mapping itself. `State.WillConnect` always becomes `DISCONNECT`, whatever state the socket comes from. That is fair after a failed attempt, because the user really has no connection and the last try did not help. It is less fair right after a live connection drops, when the first retry is still pending and may succeed quickly.

Two transitions show the difference. Take a protocol event with `fromState` `Connected` and `toState` `WillConnect`: today the model receives `ConnectInfo.DISCONNECT`, and with the new mapping it receives `ConnectInfo.CONNECTING`. Then take an `OnShouldConnect` event whose `toState` is `Connecting`: today `setSocketState` is not called at all, and afterwards it is called with `CONNECTING`. If the attempt then opens the socket, the protocol event into `Connected` reports `CONNECTED` as it does now, so a short drop goes from connected to connecting and back without passing through disconnected.

The simplest alternative is to map every `WillConnect` to `CONNECTING`. I reject it because a device that is offline for a long time would then alternate between `WillConnect` and `Connecting` and never look disconnected. Checking whether `fromState` is `Connected` separates the first wait after a drop from the wait after a failed attempt. `StateTransition` already carries that state, so I need neither a counter nor a mutable field in the collector, and a new collector has no stale history to worry about.

Protocol and should-connect events can share one branch, because in both cases the state that has been reached is what the user cares about. The mapping now also needs the previous state, and an extra condition inside a `when` nested in a call nested in another `when` would be hard to read. I therefore move the mapping into a private function that takes the whole transition. It keeps one case per `State` and no `else`, so the compiler still demands a decision if a new state appears. `Disconnecting`, `Disconnected` and `Destroyed` keep reporting `DISCONNECT`.

The first pass, which exists only as an exhaustive check, should follow the same grouping. It currently checks `toState` for protocol events only and answers `OnShouldConnect` with `Unit`. Since a should-connect event now depends on `toState` too, it belongs with the protocol event there as well. The header comment says that should-connect events leave the connection state alone, which stops being true, so it has to be rewritten.

The lifecycle branch stays as it is. A `Stopped` lifecycle still forces `DISCONNECT`, even if the last reported value was `CONNECTING` during a retry wait, and a `Started` lifecycle still reports nothing by itself. During a long outage the state alternates between `DISCONNECT` while waiting and `CONNECTING` during each attempt, which describes what the socket is doing. `ChatMainViewModel` constructs the collector with itself as the only argument, and that constructor does not change. What still has to be checked is whether the model or the screen does work on a `DISCONNECT` that it expects immediately after every drop.

A test should pin down the pairs of previous and next state. `Connected` to `WillConnect` on a protocol event gives `CONNECTING`, `Connecting` to `WillConnect` gives `DISCONNECT`, and a should-connect event into `Connecting` gives `CONNECTING`. A stopped lifecycle after any of these must still give `DISCONNECT`. Some of Scarlet's state classes probably cannot be constructed directly from outside the library, so the test may need mocks for them.

@@ -1,8 +1,9 @@
 /*
  * Turns Scarlet socket state transitions into the view model's connection state. Each emitted
  * transition first goes through a when block that names every event and state case and does
- * nothing. A second pass then maps protocol events onto ConnectInfo values and treats a stopped
- * lifecycle as a disconnect. Should-connect events and other lifecycle changes leave the
+ * nothing. A second pass then maps the state reached by protocol and should-connect events onto
+ * ConnectInfo values and treats a stopped lifecycle as a disconnect. A live connection that drops
+ * and waits for its first retry counts as connecting. Other lifecycle changes leave the
  * connection state as it was.
  */
 package com.pelverio.chat.ui
@@ -25,7 +26,7 @@
                     is LifecycleState.Completed -> Unit
                 }
 
-            is Event.OnProtocolEvent ->
+            is Event.OnProtocolEvent, is Event.OnShouldConnect ->
                 when (value.toState) {
                     is State.WillConnect -> Unit
                     is State.Connecting -> Unit
@@ -34,26 +35,11 @@
                     is State.Disconnected -> Unit
                     is State.Destroyed -> Unit
                 }
-
-            is Event.OnShouldConnect -> Unit
         }.let { }
 
         when (value.event) {
-            is Event.OnProtocolEvent -> {
-                // Only Connecting and Connected map to their own values; WillConnect,
-                // Disconnecting, Disconnected and Destroyed all report DISCONNECT, so a socket
-                // about to connect still shows as disconnected.
-                model.setSocketState(
-                    when (value.toState) {
-                        is State.WillConnect -> ConnectInfo.DISCONNECT
-                        is State.Connecting -> ConnectInfo.CONNECTING
-                        is State.Connected -> ConnectInfo.CONNECTED
-                        is State.Disconnecting -> ConnectInfo.DISCONNECT
-                        is State.Disconnected -> ConnectInfo.DISCONNECT
-                        is State.Destroyed -> ConnectInfo.DISCONNECT
-                    },
-                )
-            }
+            is Event.OnProtocolEvent, is Event.OnShouldConnect ->
+                model.setSocketState(connectInfoFor(value))
 
             is Event.OnLifecycleStateChange -> {
                 // Started and Completed lifecycle changes are ignored here; only Stopped forces
@@ -62,8 +48,25 @@
                     model.setSocketState(ConnectInfo.DISCONNECT)
                 }
             }
-
-            is Event.OnShouldConnect -> Unit
         }
     }
+
+    // WillConnect depends on where the socket comes from: a live connection that just dropped
+    // shows as CONNECTING while it waits for its first retry, but the wait after a failed attempt
+    // reports DISCONNECT, so a lasting outage stays recognisable.
+    private fun connectInfoFor(transition: StateTransition): ConnectInfo =
+        when (transition.toState) {
+            is State.WillConnect ->
+                if (transition.fromState is State.Connected) {
+                    ConnectInfo.CONNECTING
+                } else {
+                    ConnectInfo.DISCONNECT
+                }
+
+            is State.Connecting -> ConnectInfo.CONNECTING
+            is State.Connected -> ConnectInfo.CONNECTED
+            is State.Disconnecting -> ConnectInfo.DISCONNECT
+            is State.Disconnected -> ConnectInfo.DISCONNECT
+            is State.Destroyed -> ConnectInfo.DISCONNECT
+        }
 }
